Tablet detection depends on how much of the screen the app currently occupies. The shape of the screen is taken from the whole display, but the size checks use the app's own configuration and metrics, so a 3:4 tablet in split screen can stop being classed as PAD_3x4 and get phone sizing. Classify the device by its whole display, whatever the window size. The tablet diagonal should therefore include the system bars; it is fine that some large phones now count as possible tablets on size alone. Keep the thresholds and the shape cut-offs.

checkDeviceType answers a question about the hardware, yet it mixes two measurements. The ratio comes from getScreenRatio, which reads getRealMetrics and so sees the whole display. The tablet test comes from isPossibleTabletDevice, which reads smallestScreenWidthDp from the application's configuration and a diagonal computed from the application's resource metrics. Those two describe the space the app has, not the device.

In full screen the difference is only the system bars, and it seldom matters. In split screen the platform probably hands the application's resources the reduced window, so both size checks shrink while the ratio stays that of the full panel. The method then compares the shape of one thing with the size of another, and the PAD_3x4 branch needs both to agree.

Take a 2048x1536 tablet at density 2 and 324 dpi, with the app in a 1012x1536 half. The ratio is about 1.33 because it comes from the display. The smallest width is 506 dp, below 600, and the diagonal is about 3.12 by 4.74 inches, roughly 5.7, below 6.5. isPossibleTabletDevice says no, so the first branch is skipped and the tablet falls through to the checks meant for other screens.

With the whole display as the source, the short side is 1536 / 2 = 768 dp and the diagonal is about 7.9 inches. Either is enough, the ratio is still about 1.33, which is under 1.5, and the result is PAD_3x4 in split screen just as in full screen. This has a visible effect: the upsell screen picks a text size of 60 for PAD_3x4 and 40 for everything else, so today the same tablet can show different sizes depending on its window.

The obvious alternative is to go the other way and take the ratio from the window as well. That would make the inputs consistent, but a half-width tablet window would then be judged as a tall or odd-shaped phone, and the answer would change every time the divider moves. The type names describe devices, so the display is the right thing to measure. getRealMetrics already exists for exactly that and already feeds the ratio.

Another option is to detect multi-window mode and correct for it. An Application has no window to ask, and the public methods here take an Application, so that would force new parameters on callers. Measuring the display makes the question unnecessary, and all the public signatures stay as they are.

For the smallest width I replace the configuration value with the shorter display side divided by its density. Both are in dp and neither depends on rotation, so the limit of 600 carries over unchanged; I give it a name beside the 6.5 inch limit because it no longer sits next to a self-explanatory configuration field. The comparisons stay inclusive, so a display exactly 600 dp wide on its short side still passes. A window is normally no larger than its display, so a device that passes today should go on passing.

The reverse is not true, and that is the one side effect to accept knowingly. A 1080x2400 phone at 400 dpi with 200 pixels of bars has a usable diagonal of about 6.1 inches, while its whole display measures about 6.6. isPossibleTabletDevice answers false for it today and will answer true. The method is named for possibility, and the existing comment already admits large phones on size alone, so this is more of the same rather than a new meaning.

It does not leak into the classification of such phones. That phone has a ratio of about 2.22, and the tablet branch also demands a ratio below 1.5, so it goes on to the branch for 1.9 and above and remains PHONE_1x2. Only a screen that is both squarish and large can newly become PAD_3x4, which is what the branch is for. getTabletScreenSize itself will return a slightly larger number wherever bars are present, and its description has to say so.

I also want checkDeviceType to take a single reading and judge both shape and size from it. Calling the public methods would read the display separately for each, and on a foldable the display could change in between, bringing back the same kind of mismatch in miniature. So the arithmetic moves into private helpers that accept a DisplayMetrics, and the public methods become thin wrappers that fetch the display and pass it on. The ratio calculation keeps its formula, so its callers get the same value as before.

There is a limit to this. When getRealMetrics finds no display it uses the app's own metrics, and in that case the size can still be that of a window. I see no better source at that point, so I leave that fallback alone and state it in the method's description. The opening comment of the file needs the same attention, since it should now tell a reader that the device checks look at the display and not at the window.

A test should pin the split-screen case: an application whose resources report 1012x1536 and a smallest width of 506 dp, on a display of 2048x1536 at density 2, must give PAD_3x4, and must give it again with the display rotated. A second case should hold the 1080x2400 phone at PHONE_1x2 even though it now counts as a possible tablet. A short side of exactly 600 dp with a diagonal under 6.5 inches is worth adding, because it shows that the width limit works by itself and is inclusive.

@@ -2,8 +2,9 @@
  * Stateless helpers for the screen, soft keyboard, status bar, memory, storage and device
  * identity. Unit conversions and getHeightDensityRatio read the application's DisplayMetrics from
  * AppInfo and fall back to the system's. The real-size methods read the whole display, system bars
- * included, through WindowManager. checkDeviceType builds on getScreenRatio and
- * isPossibleTabletDevice, and isPossibleTabletDevice in turn uses getTabletScreenSize.
+ * included, through WindowManager. getScreenRatio, getTabletScreenSize, isPossibleTabletDevice and
+ * checkDeviceType judge the device by that whole display as well, rather than by the app's window,
+ * which split screen can make much smaller.
  */
 package com.alnoro.wrenda.commonlibrary.tools.device;
 
@@ -55,8 +56,10 @@
     /** Devices with less memory than this, or fewer cores than POOR_CPU_CORES, count as poor. */
     private static final long POOR_MEMORY_BYTES = 1536L * 1024 * 1024;
     private static final int POOR_CPU_CORES = 4;
-    /** Diagonal, in inches, from which a device may be a tablet. */
+    /** Diagonal of the whole display, in inches, from which a device may be a tablet. */
     private static final double TABLET_MIN_INCHES = 6.5;
+    /** Shorter side of the whole display, in dp, from which a device may be a tablet. */
+    private static final float TABLET_MIN_WIDTH_DP = 600f;
 
     private DeviceUtil() {
     }
@@ -130,6 +133,11 @@
         return new Size(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * The whole display in its current rotation, however little of it the app's window covers.
+     * Only when there is no display to ask are these the app's own metrics, which can be those of
+     * a split-screen window.
+     */
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics realMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -171,7 +179,10 @@
      * Long side over short side.
      */
     public static float getScreenRatio(Application context) {
-        DisplayMetrics dm = getRealMetrics(context);
+        return getScreenRatio(getRealMetrics(context));
+    }
+
+    private static float getScreenRatio(DisplayMetrics dm) {
         float longSide = Math.max(dm.widthPixels, dm.heightPixels);
         float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         // Taking the longer side over the shorter makes the ratio independent of orientation:
@@ -180,22 +191,35 @@
     }
 
     /**
-     * Diagonal of the usable display, in inches.
+     * Diagonal of the whole display, in inches, system bars included.
      */
     public static double getTabletScreenSize(Application context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getDiagonalInches(getRealMetrics(context));
+    }
+
+    private static double getDiagonalInches(DisplayMetrics dm) {
         // Divides pixels by the physical dpi on each axis separately, since xdpi and ydpi can
-        // differ. It uses the app's metrics, so system bars are not counted.
+        // differ. For example, 2048x1536 at 324 dpi is 6.32 by 4.74 inches, about 7.9 across.
         double x = dm.widthPixels / dm.xdpi;
         double y = dm.heightPixels / dm.ydpi;
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Whether the display is large enough for a tablet, whatever the size of the app's window.
+     */
     public static boolean isPossibleTabletDevice(Application context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        // Either a smallest width of at least 600 dp or a diagonal of at least 6.5 inches is
+        return isPossibleTablet(getRealMetrics(context));
+    }
+
+    private static boolean isPossibleTablet(DisplayMetrics dm) {
+        // The configuration's smallestScreenWidthDp would shrink with the window in split screen,
+        // so the width is worked out from the display. The shorter side is the same in both
+        // orientations: 2048x1536 at density 2 gives 768 dp either way.
+        float shortSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        // Either a shorter side of at least 600 dp or a diagonal of at least 6.5 inches is
         // enough, so a large phone can pass on size alone.
-        return configuration.smallestScreenWidthDp >= 600 || getTabletScreenSize(context) >= TABLET_MIN_INCHES;
+        return shortSideDp >= TABLET_MIN_WIDTH_DP || getDiagonalInches(dm) >= TABLET_MIN_INCHES;
     }
 
     /**
@@ -203,11 +227,14 @@
      * their scale, 16/10 or 16/9.
      */
     public static CommonUtils.DeviceType checkDeviceType(Application application) {
-        float ratio = getScreenRatio(application);
+        // Shape and size are judged from one reading of the whole display, so a tablet in split
+        // screen stays a tablet, and a foldable that opens meanwhile is not measured half and half.
+        DisplayMetrics dm = getRealMetrics(application);
+        float ratio = getScreenRatio(dm);
         CommonUtils.DeviceType type;
         // Order matters: a tablet-sized screen with ratio 1.33 becomes PAD_3x4 before any phone
         // check, while a tablet-sized screen with ratio 2.0 falls through to PHONE_1x2.
-        if (isPossibleTabletDevice(application) && ratio < 1.5f) {
+        if (isPossibleTablet(dm) && ratio < 1.5f) {
             type = CommonUtils.DeviceType.PAD_3x4;
         } else if (ratio >= 1.9f) {
             type = CommonUtils.DeviceType.PHONE_1x2;
